The config feed test is named as if it proves that downloadConfigFeed always downloads and records the version code. It checks only one download into empty preferences, so a build that skips the download once a version code is stored would still pass. Failures are covered only by a timeout. I want the config feed behaviour pinned down in three cases: a repeated download, a download over a higher stored version code that must be replaced, and a download with no server behind it. That last one should report false and store no version code.

The test downloadConfigFeedAlwaysDownloadsAndRecordsTheVersionCode starts a FeedServer on the stub directory and creates a Prefs instance. It calls downloadConfigFeed once with an anonymous ResultReceiver that stores the result in the received field. It then polls with TestSupport.idleUntil, using a Callable that returns received itself. After that it checks that prefs.getVersion() is "1.1" and that the shared preferences file "de.solvera_preferences" holds 5 under "kompost_version_code".

The name promises two things. One is that the download always happens. The other is that the version code gets recorded. The body only ever runs against empty preferences, so "always" is never exercised. An implementation that compares the feed's version code with the stored one and skips the fetch when the stored value is equal or higher would pass this test unchanged. The first run stores nothing before the download, so it cannot tell the two behaviours apart.

The poll has a second weakness. The Callable returns received as the Boolean answer, and the comment beside it says assertTrue fails if the download reports false. That is true, but it fails in an uninformative way. A false result probably keeps idleUntil polling until it gives up, much like a receiver that never fires. The test cannot tell "the download reported failure" apart from "nothing came back". So no test can assert the failure path on purpose.

I want the waiting to live in one place that any number of downloads can share. A private download(Prefs) helper first resets received to null and then starts downloadConfigFeed with the same kind of anonymous receiver. It waits until received is no longer null, and it returns whatever arrived. The assertTrue around idleUntil stays inside the helper. If it fails, that now means the receiver never fired at all, and the returned value carries the success or failure. Callers assert Boolean.TRUE or Boolean.FALSE with assertEquals. This keeps the three states apart: true, false and no answer.

Resetting received to null matters as soon as a test downloads twice. Without the reset, the second poll would see the true left over from the first call and return at once, before the second receiver fires. The field's javadoc currently says it is null until the receiver fires. That needs to change to say it is reset before each download, because the old wording would be false for any test that downloads more than once.

The preferences name and the version code key are string literals today, inlined in a single getInt call. Three tests will now read that value, and one of them writes to it. So I am pulling "de.solvera_preferences" and "kompost_version_code" into private constants, with a small storedVersionCode() helper that keeps the -1 default. The literals stay exactly as they are, because the code under test probably reads and writes these same names, and I must not drift from them. The existing comment about -1 telling a missing code apart from a stored one stays next to the first use, where it still holds.

In the existing test I am replacing the inline receiver and poll with a call to download, keeping its assertions on "1.1" and 5. I am also adding a second download on the same Prefs instance, which must again report true and leave the version at "1.1" and the code at 5. This is the weaker half of the "always" claim. It shows repeated use of one instance keeps working, but it cannot catch a skip that still reports success.

The stronger half is a separate test. Before the download, it writes 99 under the version code key through SharedPreferences.edit().putInt(...).commit(). That value is well above the 5 the stub feed carries. It then downloads and expects true, a version of "1.1", and a stored code of 5. Under an implementation that honours the method's promise, the stale 99 is replaced by 5. Under one that skips when the stored code is not lower, the code would stay 99 and the assertion would catch it. The values make the difference concrete: with the present tests both variants pass; with the new test, 99 in and 5 out is the only passing outcome. I use commit rather than apply so the value is definitely in place before Prefs.createInstance reads anything. This needs an import of android.content.SharedPreferences.

The third test covers failure. It starts the FeedServer on the same stub directory and stops it straight away, and only then creates the Prefs instance and downloads. I start the server first rather than never starting it, because start probably sets up the address the feed is fetched from. If it never runs, the download might aim somewhere unrelated to the test. With nothing listening, the download should report false, and storedVersionCode() should still give -1, meaning no version code was written. The test does not assert anything about getVersion() here, because nothing in these lines says what the version reads as before any successful download.

I considered another route: keep the Callable returning received and add a separate poll for failure. That would duplicate the receiver and the wait in every test and keep the silent-timeout behaviour for the success case. I also considered asserting on log output from the download, but nothing here shows what the download logs, and the result the receiver gets is the contract callers rely on. The shared helper is shorter and tests the actual contract.

Each test still runs against a fresh process from TestSupport.newProcess in setUp. So the 99 written in one test cannot leak into another, and the -1 in the failure test really means "never written". The success tests keep the try/finally around server.stop(), so a failed assertion does not leave the server running. In the failure test the server is already stopped before anything can fail, so it needs no finally.

The file's header comment lists what is covered. I am extending its sentence on the config feed to mention the stale stored version code and the missing server, so the overview stays true. The assertions on the Amazon detection, the LL levels, the JSON conversion and BackendUtil stay exactly as they are. No existing check is dropped or loosened: the first download still has to succeed, still has to yield "1.1" and still has to store 5.

What the new tests pin down, then: a successful download reports true every time, even with a version code already stored. A higher stale code is overwritten by the feed's own. A download with no server reports false rather than hanging, and leaves the version code unset.

@@ -1,8 +1,9 @@
 /*
  * Covers helpers from the kompost and backend libraries. These include device detection by
  * manufacturer string or by an installed package, and LL logging gated by ShadowLog levels on
- * LL.sTag. Also covered are the config feed download through Prefs from a FeedServer, conversion
- * of JSON array text into lists and maps, and BackendUtil's app version and stream-to-text
+ * LL.sTag. Also covered are the config feed download through Prefs from a FeedServer, including
+ * a stale stored version code and a server that is gone, conversion of JSON array text into
+ * lists and maps, and BackendUtil's app version and stream-to-text
  * readers. Each test starts from TestSupport.newProcess.
  */
 package de.obvovan.lib.kompost;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KompostTest {
 
+    /** Shared preferences file and key under which the config feed's version code is stored. */
+    private static final String PREFS_NAME = "de.solvera_preferences";
+    private static final String VERSION_CODE_KEY = "kompost_version_code";
+
     private Context context;
     /**
-     * Result of downloadConfigFeed; null until the receiver fires, which is what idleUntil polls
-     * for.
+     * Result of the latest downloadConfigFeed; reset to null before each download and polled by
+     * idleUntil until the receiver fires.
      */
     private Boolean received;
 
@@ -56,6 +62,26 @@
     public void setUp() throws Exception {
         TestSupport.newProcess();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts one config feed download and waits for its receiver. Returns what the receiver got,
+     * so callers can tell a reported failure (false) from a success.
+     */
+    private Boolean download(Prefs prefs) throws Exception {
+        received = null;
+        prefs.downloadConfigFeed(context, new ResultReceiver<Boolean>() {
+            public void onResult(Boolean result) {
+                received = result;
+            }
+        });
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for any answer, so a false result is returned instead of timing out.
+                return received != null;
+            }
+        }));
+        return received;
     }
 
     @Test
@@ -111,23 +137,45 @@
         FeedServer server = FeedServer.start(new File("stubs/feed"));
         try {
             Prefs prefs = Prefs.createInstance(context);
-            prefs.downloadConfigFeed(context, new ResultReceiver<Boolean>() {
-                public void onResult(Boolean result) {
-                    received = result;
-                }
-            });
-            assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // assertTrue fails if the download reports false.
-                    return received;
-                }
-            }));
+            assertEquals(Boolean.TRUE, download(prefs));
             assertEquals("1.1", prefs.getVersion());
             // The -1 default tells apart a missing version code from a stored one.
-            assertEquals(5, context.getSharedPreferences("de.solvera_preferences", 0).getInt("kompost_version_code", -1));
+            assertEquals(5, storedVersionCode());
+            // A second download on the same instance still succeeds with the code already stored.
+            assertEquals(Boolean.TRUE, download(prefs));
+            assertEquals("1.1", prefs.getVersion());
+            assertEquals(5, storedVersionCode());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void downloadConfigFeedOverwritesAHigherStoredVersionCode() throws Exception {
+        // A stored code above the feed's own would let a version check skip the download, so
+        // finding the feed's code afterwards shows that the download really happened.
+        SharedPreferences shared = context.getSharedPreferences(PREFS_NAME, 0);
+        shared.edit().putInt(VERSION_CODE_KEY, 99).commit();
+        FeedServer server = FeedServer.start(new File("stubs/feed"));
+        try {
+            Prefs prefs = Prefs.createInstance(context);
+            assertEquals(Boolean.TRUE, download(prefs));
+            assertEquals("1.1", prefs.getVersion());
+            assertEquals(5, shared.getInt(VERSION_CODE_KEY, -1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadConfigFeedReportsFalseAndRecordsNothingWithoutAServer() throws Exception {
+        // The server is started and stopped at once, so the feed address is set up but nothing
+        // answers on it.
+        FeedServer server = FeedServer.start(new File("stubs/feed"));
+        server.stop();
+        Prefs prefs = Prefs.createInstance(context);
+        assertEquals(Boolean.FALSE, download(prefs));
+        assertEquals(-1, storedVersionCode());
     }
 
     @Test
@@ -153,4 +201,9 @@
         // An unknown charset name still decodes the UTF-8 bytes correctly rather than failing.
         assertEquals("Köln", BackendUtil.convertStreamToString(new ByteArrayInputStream("Köln".getBytes("UTF-8")), "no-such-charset"));
     }
+
+    /** Version code stored by the config feed download, or -1 if none was stored. */
+    private int storedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(VERSION_CODE_KEY, -1);
+    }
 }
